The support chat and the in-app notification inbox draw every entry in a plain column that cannot scroll. Once there are more entries than fit on the screen, the later ones are cut off, and the message field with its send button, or the inbox's refresh button, gets pushed out of reach. Make both lists scroll while the controls around them stay on screen. The chat should open at its newest message and follow new ones, but leave readers alone while they look at older messages. Sending a message should always bring the chat back to the end. Short lists should look as they do today.

In `supportScreen` the messages are drawn with `messages.forEach { Text(it.content) }` directly inside the `Column`, ahead of the `OutlinedTextField` and the send `Button`. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is still left, so a long chat uses up the height before the field and the button are measured. The person then cannot write, and because the messages are drawn oldest first, the newest ones are the ones that get lost. `inbox` has the same shape: the notifications come from a `forEach`, and the refresh button stands below them.

What both screens need is a scrolling region for the entries alone. Putting `verticalScroll` on the whole `Column` would be shorter, but the field and the button would then move off screen together with the messages, and reaching them would mean scrolling past the entire history. A `LazyColumn` with `Modifier.weight(1f, fill = false)` fits better. Weighted children are measured after the unweighted ones, so the title, field and buttons get their height first and the list takes what remains. It also composes only the rows near the viewport.

The `fill = false` part matters for short lists. With the default, the list would claim all the remaining height and push the field to the bottom even for two messages. Without filling, the list is as high as its rows, and `Arrangement.spacedBy(8.dp)` inside it repeats the gap that the `Column` puts between the rows today. I also give the list `fillMaxWidth()`, so that a drag beside a short text still scrolls it.

Scrolling alone would open the chat at its oldest message, which is the wrong end. The chat therefore needs a `LazyListState` and a `LaunchedEffect` keyed on `messages.size`. Jumping to the last index on every change would be simple, but it would pull away someone who is reading older messages whenever an answer arrives. Reversing the layout would stick to the newest message without an effect, but without keys each arrival would shift the text of a reader who has scrolled up.

Instead I remember in `seen` how many messages the list held when the effect last finished. When the size changes, the effect compares the index of the last visible row with `seen - 1`, the index of the last message known before. If that row is still in view, the reader was at the end and the list follows. The comparison works whether the effect runs before or after the new rows are laid out, because appending rows does not move the first visible one. Asking `canScrollForward` at that moment would depend on that order.

Take a chat of 40 messages where each row is 24 dp high and the screen offers 600 dp. Today the rows and their gaps ask for 40 × 24 + 39 × 8 = 1272 dp, so the field and the button get no height. With the new layout the list is limited to what the other children leave over. The first emission of 40 messages finds `seen` at 0, the condition compares with -1 and holds, and the list scrolls to index 39. If message 41 arrives while row 39 is visible, 39 >= 39 holds and the list moves to index 40. If the reader has scrolled up so that the last visible row is 12, the condition fails and the position stays.

Sending is the exception. Someone who has scrolled up and then writes wants to see their own message, so the button sets `sent`, and the next change in size scrolls regardless of position. The flag is cleared only after that scroll. If `sendText` never leads to a new stored message, the flag waits and the next incoming message brings the list to the end, which I accept. The draft is still cleared right after it is handed to the model, and blank input still disables the button.

The empty state needs care in two ways. `messages` starts as an empty list, and `scrollToItem` rejects a negative index, so the effect scrolls only when there are messages. An empty `LazyColumn` would also still be a child of the `Column` and add one more 8 dp gap, so the chat draws the list only when there is something in it. The inbox chooses between the empty text and the list for the same reason.

`Modifier.weight` exists only in a scope such as `ColumnScope` or `RowScope`, so `inbox` becomes an extension on `ColumnScope`. It is private, and its call has to sit inside a `Column` content lambda, which is probably so already. The signature of `supportScreen` stays as it is. What I still have to check is that the navigation host gives these screens a bounded height, because a lazy list inside a vertically scrolling parent throws when it is measured.

A Compose UI test should give the chat more messages than fit, then assert that the send button is displayed and the newest message is visible. It should append a message at the end and expect it in view, then append one after scrolling up and expect the position to hold. Sending from the scrolled-up position should bring the new message into view. For the inbox, a long list should leave the refresh button displayed, and an empty one should still show its empty text.

@@ -3,14 +3,20 @@
  * its view model from the activity's ViewModelProvider, so the model outlives the screen and other
  * screens of the activity share it. Flows are read as state, so each new emission redraws the
  * screen. Each of the three screens has a back button that pops the navigator's back stack. About
- * checks once for an update and sends a skip to both the app view model and the core.
+ * checks once for an update and sends a skip to both the app view model and the core. The chat and
+ * the inbox scroll their entries while the controls around them stay in place, and the chat follows
+ * its newest message.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -53,14 +59,39 @@
     val messages by model.messages.collectAsState(emptyList())
     // The draft lives only as long as this composition, so leaving the screen loses it.
     var text by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // How many messages the chat held when the effect below last finished.
+    var seen by remember { mutableStateOf(0) }
+    // Set by the send button, so the next message comes into view from anywhere in the chat.
+    var sent by remember { mutableStateOf(false) }
+    // Opens the chat at its newest message and follows new ones. A reader who has scrolled up, so
+    // that the last message seen before is out of view, keeps the position.
+    LaunchedEffect(messages.size) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (messages.isNotEmpty() && (sent || lastVisible >= seen - 1)) {
+            listState.scrollToItem(messages.lastIndex)
+            sent = false
+        }
+        seen = messages.size
+    }
     Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
         backButton { navigator.backStack.removeLast() }
         Text(stringResource(R.string.settings_support), style = MaterialTheme.typography.titleLarge)
-        messages.forEach { Text(it.content) }
+        // Takes at most the height that the other children leave over and scrolls beyond that; a
+        // short chat is only as high as its messages. Left out when empty, as it would add a gap.
+        if (messages.isNotEmpty()) {
+            LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(messages) { Text(it.content) }
+            }
+        }
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.support_message)) })
         // Clears the draft right after handing it to the model; blank input such as three spaces
         // leaves the button disabled.
-        Button({ model.sendText(text).also { text = "" } }, enabled = text.isNotBlank()) { Text(stringResource(R.string.support_send)) }
+        Button({
+            model.sendText(text)
+            text = ""
+            sent = true
+        }, enabled = text.isNotBlank()) { Text(stringResource(R.string.support_send)) }
     }
 }
 
@@ -109,16 +140,25 @@
     OutlinedButton({ navigator.push(DeveloperRoute) }) { Text(stringResource(R.string.settings_developer)) }
 }
 
-/** The in-app notifications the store keeps, or their empty state; refresh asks the core for them. */
+/**
+ * The in-app notifications the store keeps, or their empty state; refresh asks the core for them.
+ * Needs the surrounding column's scope to give the list the height that is left over.
+ */
 @Composable
-private fun inbox(activity: MainActivity) {
+private fun ColumnScope.inbox(activity: MainActivity) {
     val model = remember { ViewModelProvider(activity)[InAppNotificationsViewModel::class.java] }
     val notifications by model.notifications.collectAsState()
     Text(stringResource(R.string.settings_inbox), style = MaterialTheme.typography.titleLarge)
-    if (notifications.isEmpty()) Text(stringResource(R.string.notifications_empty))
-    // Drops a null type or null data before joining, e.g. type "alert" with null data shows just
-    // "alert".
-    notifications.forEach { Text(listOfNotNull(it.type, it.data).joinToString(": ")) }
+    if (notifications.isEmpty()) {
+        Text(stringResource(R.string.notifications_empty))
+    } else {
+        // Scrolls on its own, so the refresh button stays on screen below a long list.
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Drops a null type or null data before joining, e.g. type "alert" with null data shows
+            // just "alert".
+            items(notifications) { Text(listOfNotNull(it.type, it.data).joinToString(": ")) }
+        }
+    }
     // Refresh only asks the model; the list redraws when the notifications flow emits.
     OutlinedButton({ model.refresh() }) { Text(stringResource(R.string.common_refresh)) }
 }
